When the navigation drawer is open, pressing back does not close it. Instead it pops a dashboard fragment, or on an empty stack shows the interstitial or the exit dialog behind the open drawer. Back should close an open drawer first and do nothing else.

Today onBackPressed looks only at the fragment back stack and the interstitial. It reads getBackStackEntryCount. With zero entries it shows the interstitial if one is loaded and sets isBackPressed, or it calls Exit() directly. With more entries it calls super.onBackPressed(), which pops the top fragment. The activity also hosts a DrawerLayout with id drawer_layout and a NavigationView, as onNavigationItemSelected shows when it closes the drawer at GravityCompat.START. Nothing in the back handling checks whether that drawer is open. So a user who swipes the drawer open and presses back to dismiss it gets a different action entirely.

Take an example. On a fresh start the stack count is 0 and an ad is loaded. With the drawer open, back today shows the interstitial and sets isBackPressed, and closing the ad leads to the exit dialog. Under the new lines the same press only closes the drawer. The count, the ad and isBackPressed are untouched, and a second back press then follows the present path. A similar case has one SamSungFragment on the stack and the drawer open. Today back pops the fragment behind the drawer. Afterwards it closes the drawer and the fragment stays.

I put the check at the very top of onBackPressed and return early. That way neither the count branch nor the ad logic runs, and isBackPressed can never be set by a press that merely dismissed the drawer. Handling this inside the count == 0 branch alone would still leave fragments being popped behind an open drawer.

I look the drawer up with findViewById(R.id.drawer_layout), the same way onNavigationItemSelected does, and close it with the same gravity. A stored field would mean touching onCreate for no gain. The layout probably always contains the drawer, as onNavigationItemSelected already assumes. Exit() calls MainActivity.super.onBackPressed() directly, so the dialog's Yes path skips the new check, which is correct because the drawer is irrelevant there. A test should open the drawer and assert that back closes it while the back stack count and isBackPressed stay the same. Existing tests that call onBackPressed with the drawer closed should behave as before.

@@ -143,6 +143,14 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first. That press neither pops a fragment nor shows the ad or
+        // the exit dialog, so isBackPressed stays untouched.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // Counts the entries that addMainFragment pushed. With none left, back leads toward exit
         // instead of popping a fragment.
         int count = getSupportFragmentManager().getBackStackEntryCount();
